Today the trainer is steered in only two ways. If it reports simulation mode, it gets the grade. Otherwise it gets a target power. Three things go wrong with this.

First, a slope sent before the trainer's capabilities arrive goes out as a target power. Nothing corrects it once simulation mode is reported.

Second, a trainer that only supports basic resistance gets target power requests it cannot follow.

Third, after a restart the new connection never subscribes to trainer data again, and it never relearns the trainer's capabilities.

The trainer should be driven in the best mode it reports, and the current slope should be re-sent once that mode is known.

Right now `sendTargetRequest` has one decision to make, and `simulationModeSupported` alone decides it. When the flag is true, the slope goes to `requestSetTrackResistance` as a grade. When it is false, the slope becomes a target power: `slope*100/2` for positive slopes, 0 W otherwise. That power goes to `requestSetTargetPower`. The flag starts out false. Only the capabilities receiver sets it, and that receiver is only subscribed once a TRAINER state has arrived. The capabilities themselves are only requested by the timer task two seconds after access succeeds. So there is a window after connecting in which every slope request is translated into watts.

That window matters because of how `onReset` behaves. It sets the slope feature to 5, which runs through `setFeatureValue` and then `sendTargetRequest`. If the connection is already up, the trainer receives 250 W (5×100/2). A moment later the capabilities event may report simulation mode, and the receiver simply stores the flag. Nothing sends the grade. The trainer stays in target power mode until something calls `sendTargetRequest` again with a different slope, or with the same slope after more than 10 s. That only happens on the next `setFeatureValue` or `onPowerChanged`. A rider on a constant course could sit in the wrong mode for the whole ride.

The second gap is trainers that report neither simulation mode nor target power mode, only basic resistance. The capabilities object the plugin delivers carries `targetPowerModeSupport` and `basicResistanceModeSupport` next to `simulationModeSupport`. The code reads only the last of these. For such a trainer, a slope of 4 turns into a 200 W target power request that the trainer cannot act on. The plugin's trainer methods already offer `requestSetBasicResistance`, which takes a total resistance in percent. That is the natural fallback.

The third gap is reconnection. `onStart` closes the old handle and asks for new access. `trainerSubscribed`, however, is never cleared. When the new connection's fitness state receiver sees TRAINER, it skips both the raw trainer data subscription and the capabilities subscription. The new connection therefore never delivers power and never learns its modes. The capability flags also keep whatever the previous trainer reported. Since the capability handling I want depends on a fresh capabilities event per connection, `onStart` has to reset `trainerSubscribed` along with all the capability flags. Otherwise the feature cannot work after a restart.

I want an explicit mode choice. Simulation mode comes first and sends the grade, as today. Next is target power mode, which keeps today's watts mapping and is also used while capabilities are still unknown. I keep that fallback because the capabilities request could fail and the receiver ignores request status. Holding requests until capabilities arrive could leave the trainer uncontrolled forever. Basic resistance comes third. If the trainer reports none of the three modes, nothing is sent, because any request would be meaningless.

For basic resistance I need a mapping from slope to percent. `onPowerChanged` already defines the slope range the app works in: -8.5 for an input of 0 and 15 for an input of 1. I name those two ends as constants, and `onPowerChanged` uses them in place of the literals. `15f - (-8.5f)` is exactly `23.5f`, so the slopes it produces are unchanged. The percentage is then linear over that range: -8.5 gives 0 %, 3.25 gives 50 % and 15 gives 100 %. Slopes outside the range are clamped to 0..100, and the result is rounded to the 0.5 % steps the FE-C resistance field carries. For a slope of 4, (4+8.5)×100/23.5 is about 53.19, which rounds to 53.0 %. For a slope of 5 it is about 57.45, which rounds to 57.5 %. The helper takes a double, so it works whether the inherited `slope` is a float or a double.

Re-sending on capabilities needs a way past the slope and 10 s checks, because the slope usually has not changed by then. I keep the no-argument `sendTargetRequest` for its existing callers and have it delegate to a version with a `force` parameter. `force` is simply one more term in the or-chain. The `fecPcc != null` requirement still applies, and `startTimeMillis` still restarts on every pass through the block. I rewrite the doc comment about operator precedence so it mentions the new term.

The capabilities event can arrive more than once: on each capabilities page and after each `requestCapabilities`. I only want a re-send when it matters. So the receiver compares the incoming three modes with the stored ones, and also treats the first event of a connection (tracked by a `capabilitiesKnown` flag) as a change. Only then does it force a request. The warning dialog about missing simulation mode stays exactly as it is, still shown whenever simulation mode is absent. The forced request goes out before the dialog is posted, but the dialog's behaviour does not depend on it.

There is one conflict to avoid. `onSlopeChanged` sends its argument directly as a target power in watts, bypassing the slope. If a capabilities event forced the slope out after that, it would overwrite a target power the caller chose on purpose. I track whether the trainer's current target came from the slope. The flag starts true, so the initial slope is sent when capabilities first arrive. It becomes true whenever a slope-based request is accepted and false when `onSlopeChanged` has a request accepted. The forced re-send only happens while it is true. `lastTargetPower` keeps its current meaning and starting value, so a first request of 0 W is still skipped there.

To compare the two versions with the reset case: today, on a simulation-capable trainer, a slope of 5 set before capabilities arrive gives a 250 W request and nothing more. Under the new logic it gives the same 250 W at first. When capabilities report simulation mode, `requestSetTrackResistance` is sent with a grade of 5. On a basic-resistance-only trainer, the same slope of 5 gives 250 W before capabilities, and 57.5 % resistance afterwards. Further changes from `onPowerChanged` then go straight to resistance. An input of 0.5 becomes a slope of 3.25 and then 50 %.

Callers are unaffected. `TrainingSession2` builds the device from a context and a number. `SessionManager` reads `manufacturerId`. The tests call `onStart`, `onPowerChanged`, `onSlopeChanged`, `setFeatureValue` and `resume`, sometimes with no plugin connection at all. In that case `fecPcc` is null, every send path is skipped exactly as before, and the new resets in `onStart` only touch private fields. No public signature changes.

The capability flags are written on the plugin's callback thread and read from whatever thread changes the slope. That is the same sharing pattern `simulationModeSupported` and `trainerSubscribed` already follow, so I keep them as plain fields. I also leave the `(Activity) context2` cast and the ignored request status alone, since neither belongs to this change.

A test should check several things:
- A forced send picks the grade, target power or basic resistance according to the stored flags, with target power used while capabilities are unknown.
- A capabilities event with an unchanged slope still produces exactly one request, and a repeated identical capabilities event produces none.
- After `onSlopeChanged` is accepted, a capabilities event does not send the slope.
- The resistance mapping gives 0, 50 and 100 % at -8.5, 3.25 and 15, clamps values outside that range, and lands on 0.5 % steps.
- A second `onStart` lets the next TRAINER state subscribe again.

@@ -57,11 +57,27 @@
      * event and is also sent along with general data samples.
      */
     short rawPower = -1;
-    /**
-     * Stays false until a capabilities event reports support, so any slope sent before then goes
-     * out as a target power.
+    /** Lowest slope onPowerChanged produces; it maps to 0 % basic resistance. */
+    private static final float MIN_SLOPE = -8.5f;
+    /** Highest slope onPowerChanged produces; it maps to 100 % basic resistance. */
+    private static final float MAX_SLOPE = 15f;
+    /**
+     * Stays false until a capabilities event reports support. Until the first capabilities event
+     * of a connection any slope goes out as a target power; the slope is then sent again in the
+     * mode the trainer reports.
      */
     private boolean simulationModeSupported = false;
+    /** Whether the trainer reported target power mode. Only read once capabilities are known. */
+    private boolean targetPowerModeSupported = false;
+    /** Whether the trainer reported basic resistance mode. Only read once capabilities are known. */
+    private boolean basicResistanceModeSupported = false;
+    /** Set by the first capabilities event of a connection and cleared in onStart. */
+    private boolean capabilitiesKnown = false;
+    /**
+     * True while the trainer's current target comes from the slope rather than from
+     * onSlopeChanged. Only then is the slope sent again when capabilities arrive or change.
+     */
+    private boolean targetFromSlope = true;
     /**
      * Last target power the plugin accepted in onSlopeChanged. It starts at 0, so a first request
      * of 0 W is skipped.
@@ -127,6 +143,14 @@
         if (releaseHandle != null) {
             releaseHandle.close();
         }
+
+        // A new connection may reach a different trainer, so its subscriptions are made again and
+        // its capabilities are learned again.
+        trainerSubscribed = false;
+        capabilitiesKnown = false;
+        simulationModeSupported = false;
+        targetPowerModeSupported = false;
+        basicResistanceModeSupported = false;
 
         releaseHandle = AntPlusFitnessEquipmentPcc.requestNewOpenAccess(context2, deviceNumber, 0,
                 accessResultReceiver, deviceStateReceiver, fitnessStateReceiver);
@@ -297,10 +321,23 @@
                         fecPcc.subscribeCapabilitiesEvent(new AntPlusFitnessEquipmentPcc.ICapabilitiesReceiver() {
                             @Override
                             public void onNewCapabilities(long l, EnumSet<EventFlag> eventFlags, AntPlusFitnessEquipmentPcc.Capabilities capabilities) {
+                                // The reported modes decide how sendTargetRequest reaches the
+                                // trainer. The first report, or one that changes a mode, sends
+                                // the current slope again if the target still comes from it.
+                                boolean modesChanged = !capabilitiesKnown
+                                        || simulationModeSupported != capabilities.simulationModeSupport
+                                        || targetPowerModeSupported != capabilities.targetPowerModeSupport
+                                        || basicResistanceModeSupported != capabilities.basicResistanceModeSupport;
+                                simulationModeSupported = capabilities.simulationModeSupport;
+                                targetPowerModeSupported = capabilities.targetPowerModeSupport;
+                                basicResistanceModeSupported = capabilities.basicResistanceModeSupport;
+                                capabilitiesKnown = true;
+                                if (modesChanged && targetFromSlope) {
+                                    sendTargetRequest(true);
+                                }
                                 // When simulation mode is missing, a warning is shown. It is
                                 // posted to the UI thread because an AlertDialog must be shown
                                 // there.
-                                simulationModeSupported = capabilities.simulationModeSupport;
                                 if (!simulationModeSupported) {
                                     // warn the user that the trainer does not support simulation mode
                                     Activity activity = (Activity) context2;
@@ -340,13 +377,23 @@
             };
 
     /**
-     * Because && binds tighter than ||, a request goes out when the slope differs from
-     * previousSlope, or when it is unchanged and over 10 s have passed since the last send. fecPcc
-     * must also be set. startTimeMillis restarts with each send.
+     * Sends the slope only when it changed or the 10 s interval has passed.
      */
     private void sendTargetRequest() {
-        // Only send a request if the slope has changed or more than 10 seconds have elapsed
-        if ((previousSlope != slope || previousSlope == slope && System.currentTimeMillis() > startTimeMillis + 10 * 1000) && fecPcc != null) {
+        sendTargetRequest(false);
+    }
+
+    /**
+     * Because && binds tighter than ||, a request goes out when force is set, when the slope
+     * differs from previousSlope, or when it is unchanged and over 10 s have passed since the last
+     * send. fecPcc must also be set. startTimeMillis restarts with each send. The slope goes out
+     * as a grade in simulation mode, as a target power in target power mode or while capabilities
+     * are unknown, and as a basic resistance otherwise. A trainer reporting none of these modes
+     * gets nothing.
+     */
+    private void sendTargetRequest(boolean force) {
+        // Only send a request if forced, the slope has changed or more than 10 seconds have elapsed
+        if ((force || previousSlope != slope || previousSlope == slope && System.currentTimeMillis() > startTimeMillis + 10 * 1000) && fecPcc != null) {
 
             startTimeMillis = System.currentTimeMillis();
             //trainer supports simulation mode - send the grade
@@ -357,8 +404,9 @@
                     String out = "Request Could not be Made: " + slope + ", " + new BigDecimal(slope);
                 } else {
                     String out = "Request Made: " + slope + ", " + new BigDecimal(slope);
+                    targetFromSlope = true;
                 }
-            } else {
+            } else if (!capabilitiesKnown || targetPowerModeSupported) {
                 // without simulation mode the slope is mapped to a target power
                 int targetPower = (slope > 0) ? (int)(slope*100/2) : 0;
                 // For example, a slope of 4 gives 4×100/2 = 200 W, and any slope of 0 or less
@@ -367,16 +415,37 @@
                     String out = "Request Could not be Made targetPower: " + targetPower + ", " + slope + " , " + new BigDecimal(targetPower);
                 } else {
                     String out = "Request Made targetPower: " + targetPower + ", " + slope + ", " + new BigDecimal(targetPower);
+                    targetFromSlope = true;
+                }
+            } else if (basicResistanceModeSupported) {
+                // only basic resistance is left - the slope is mapped to a resistance percentage
+                float resistance = slopeToResistance(slope);
+                if (!fecPcc.getTrainerMethods().requestSetBasicResistance(new BigDecimal(resistance), requestFinishedReceiver)) {
+                    String out = "Request Could not be Made resistance: " + resistance + ", " + slope + " , " + new BigDecimal(resistance);
+                } else {
+                    String out = "Request Made resistance: " + resistance + ", " + slope + ", " + new BigDecimal(resistance);
+                    targetFromSlope = true;
                 }
             }
         }
+    }
+
+    /**
+     * Maps a slope linearly onto a basic resistance percentage over the slope range onPowerChanged
+     * produces. For example, -8.5 gives 0 %, 3.25 gives 50 % and 15 gives 100 %. The result is
+     * clamped to 0..100 and rounded to 0.5 % steps, so a slope of 4 gives 53.0 %.
+     */
+    private static float slopeToResistance(double slope) {
+        double percent = (slope - MIN_SLOPE) * 100d / (MAX_SLOPE - MIN_SLOPE);
+        percent = Math.max(0d, Math.min(100d, percent));
+        return Math.round(percent * 2d) / 2f;
     }
 
     @Override
     public final void onPowerChanged(float i) {
         super.onPowerChanged(i);
         // Maps i linearly onto a slope. For example, 0 gives -8.5, 0.5 gives 3.25 and 1 gives 15.
-        slope = -8.5f + 23.5f * i;
+        slope = MIN_SLOPE + (MAX_SLOPE - MIN_SLOPE) * i;
         String out = "SetLevel " + i + " to slope " + slope;
         sendTargetRequest();
     }
@@ -393,6 +462,8 @@
             } else {
                 String out = "Request Made targetPower: " + targetPower + ", " + slope + ", " + new BigDecimal(targetPower);
                 lastTargetPower=targetPower;
+                // The trainer now follows this power, so capabilities events do not resend the slope.
+                targetFromSlope = false;
             }
         }
     }
